Converting a fractional size to whole units only ever cuts the fraction off. A measured text block of 10.2 by 4.6 becomes 10 by 4, which is too small to hold what was measured. Code that needs the result rounded up, or to the nearest unit, has to take the width and height apart and round each by hand. Let callers choose how the fraction is handled when they convert: cut off, rounded up or rounded to nearest, always the same way for both sides. The existing conversion without a choice must keep giving exactly today's results.

Today toSize() casts getWidth() and getHeight() straight to int and builds a Size2 from the two results. A Java cast from float to int drops the fraction toward zero, and the comment there says so: 2.9 becomes 2 and -2.9 becomes -2. That is a reasonable default, but it is the only answer the method can give, and nothing in its signature lets a caller ask for another one.

The need is real in the rest of the program. CaptionRenderer takes a wrapped text size, applies a ceiling to the width and the height separately and builds the Size2 itself. BarcodeImageGenerator does the same dance with Math.round on a rotated size, although elsewhere it is happy to call toSize(). Each such place repeats the rule twice, once per side, and a slip that rounds one side differently from the other would compile without complaint. The conversion belongs with the type that holds the fractional values.

I want the rule to be an argument to the conversion, so I add a small nested enum, Rounding, with TRUNCATE, CEILING and NEAREST, and an overload toSize(Rounding). The existing toSize() becomes a call to the overload with TRUNCATE, which ends in the same int cast, so it returns what it returns now. Separate methods for rounding up and for rounding to nearest would also work, but then the mode could not be passed along by code that measures on behalf of someone else, and the three rules would be documented in three places.

I considered java.math.RoundingMode instead of a new enum. It offers more modes than anyone here needs, among them UNNECESSARY, which is meant to throw. Its half-up mode also moves a tie away from zero, so -2.5 would become -3, whereas Math.round gives -2. Going through BigDecimal would in addition fail on NaN, while the present cast turns NaN into 0. A three-value enum backed by Math.ceil and Math.round keeps to the arithmetic that float code in Java normally uses.

Take a size of 10.2 by 4.6. The present lines give 10 by 4, and toSize() still gives that afterwards. With CEILING the result is 11 by 5, the smallest whole size that contains the original. With NEAREST it is 10 by 5. For -2.5 by 2.5 the present result is -2 by 2; CEILING gives -2 by 3, and NEAREST also gives -2 by 3, because Math.round sends a tie toward positive infinity. The enum comments state this, since the name NEAREST alone does not settle ties.

The unusual float values behave alike in all three modes. NaN becomes 0 through the cast, through the cast of Math.ceil's result and through Math.round. Values beyond the int range, infinities included, stop at Integer.MAX_VALUE or Integer.MIN_VALUE in each case. No mode therefore introduces an exception for a value that the plain conversion accepts. A null mode is a programming error and fails with a NullPointerException at the switch; I prefer that to quietly truncating, because the caller meant to choose something.

The arithmetic sits in one private static helper, toInt, that handles a single side, and toSize(Rounding) calls it for the width and for the height with the same mode. This is what guarantees that both sides follow one rule. I leave the callers that round by hand alone: they work as they are, and moving them over is a separate step that first needs a check that MathUtil.ceiling is probably no more than Math.ceil.

A test should pin toSize() against toSize(Rounding.TRUNCATE) for positive, negative and whole values, so that the default cannot drift. It should then check 10.2 by 4.6 and -2.5 by 2.5 in every mode, with different fractions on the two sides so that a swapped or reused value shows up. A whole size such as 3 by 7 must come back as 3 by 7 whichever mode is asked for, and one case with NaN should confirm 0.

@@ -23,6 +23,18 @@
   public static com.belvovio.parser.internal.text.sst.SizeF2 empty = new com.belvovio.parser.internal.text.sst.SizeF2();
 
   /**
+   * Says what happens to the fractions when a SizeF2 is converted to whole units.
+   */
+  public enum Rounding {
+    /** Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. */
+    TRUNCATE,
+    /** Rounds toward positive infinity, so 2.1 becomes 3 and -2.9 becomes -2. */
+    CEILING,
+    /** Rounds to the closest whole number; ties go up, so 2.5 becomes 3 and -2.5 becomes -2. */
+    NEAREST
+  }
+
+  /**
    * Initializes a new instance of the SizeF2 class.
    */
   public SizeF2() {
@@ -147,9 +159,18 @@
   }
 
   public com.belvovio.parser.internal.text.sst.Size2 toSize() {
-    // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; NaN becomes 0.
-    int w = (int) this.getWidth();
-    int h = (int) this.getHeight();
+    return toSize(Rounding.TRUNCATE);
+  }
+
+  /**
+   * Converts this size to whole units, treating the width and the height by the same rule.
+   *
+   * @param rounding How the fractions are handled; must not be null.
+   * @return Size2
+   */
+  public com.belvovio.parser.internal.text.sst.Size2 toSize(Rounding rounding) {
+    int w = toInt(this.getWidth(), rounding);
+    int h = toInt(this.getHeight(), rounding);
     return new com.belvovio.parser.internal.text.sst.Size2(w, h);
   }
 
@@ -203,6 +224,19 @@
     return copy();
   }
 
+  private static int toInt(float value, Rounding rounding) {
+    // In every mode NaN becomes 0 and values outside the int range stop at its limits.
+    switch (rounding) {
+      case CEILING:
+        return (int) Math.ceil(value);
+      case NEAREST:
+        return Math.round(value);
+      case TRUNCATE:
+      default:
+        return (int) value;
+    }
+  }
+
   private boolean isSameSize(com.belvovio.parser.internal.text.sst.SizeF2 other) {
     // Exact float comparison: 0.1f+0.2f may not equal 0.3f, and NaN never equals itself, so such a
     // size is unequal to its own copy.
